The ad row fails poorly in a few foreseeable situations. Built with any context other than the main activity, or with fewer than two typefaces on it, it crashes with a bare cast or index error that says nothing about what is missing. An ad with no image address still starts a download of nothing and leaves the loading placeholder up for however long that takes. A recycled bitmap is handed straight to the image view and only fails later, when the row is drawn. The row should fail fast with a message that names what it needs. It should show the camera icon whenever there is no usable image.

The row does three things that can go wrong. It styles itself in `setStyle`. It starts an image load in `setImageAd(String)`. It accepts the result in `OnImageLoaded`. Only `OnImageLoaded` checks its input, and only for null, and each fails in its own way.

`setStyle` casts `getContext()` to `I7C_mainV2` and reads `tfs[0]` and `tfs[1]`. If the row is ever built from a different activity, the result is a `ClassCastException` whose message names only the two classes. If `tfs` is null, the result is an NPE. If `tfs` has a single entry, the title is styled and then the price line throws `ArrayIndexOutOfBoundsException` for index 1, leaving the row half set up. I want a plain `instanceof` check and a length check up front. Each should throw an `IllegalStateException` that says what the row requires and what it got: the context's class name, or the number of typefaces. I considered falling back to the default font instead. But a row built in the wrong host is a programming mistake, and hiding it would only move the confusion to odd-looking text. So it still fails at construction, as it does today, but with a useful message and before touching any view.

`setImageAd(String)` always shows `cargando_fotos` and starts a `LoadImage` with whatever string it received. The list passes `anuncio.getArchivo()` unchecked, so an ad without a picture probably arrives as null or blank. For that input there is nothing to fetch, yet the placeholder stays up until `LoadImage` gets around to reporting failure, if it ever does. Today a null address gives the loading picture plus a background load of a null address. After the change, a null or whitespace-only address goes straight to `removeImageAd()`, which shows `camera_icon`, and no load is started. An address such as "fotos/123.jpg" behaves exactly as before. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. The doc comment says every call starts a new `LoadImage`, so it has to be corrected to say that only calls with an address do.

`OnImageLoaded` already maps a null image to the camera icon. A bitmap that has been recycled, for example by a cache evicting it, is not null, so it goes to `setImageBitmap`. The failure then shows up only when the view draws, far from its cause. Treating `image.isRecycled()` the same as null keeps the row on the camera icon instead. I would rather not guess at how `LoadImage` itself might throw. Catching broad runtime exceptions around `loadImageWithSize` would be speculation about code I am not changing. So the failure callback stays as it is.

Two other places were options. The casts to `CustomTextViewV2` and `CustomTextViewV3` in `setTitle` and `setPrice` could also throw. But those depend on the row's own layout file, which ships with the row, not on anything a caller passes in. The click path reports whatever `row_data` holds, and the list always sets it. So I leave both alone.

Callers see no difference in the normal case. The list constructs the row from the main activity, so the new checks in `setStyle` pass. The browse test, which waits for five rows, should be unaffected. The exception type for a wrong host changes from a cast error to `IllegalStateException`, but nothing catches either; both end in a crash with a stack trace, now a readable one.

The edge cases are a context that is not the activity, which gives a message carrying its class name. A null `tfs` reports "none". A one-element array reports 1 and now fails before the title is styled. An address that is an empty string or only spaces counts as missing. A recycled bitmap from the loader is treated like a null one.

A test should pin down several things. A row given a null or blank address shows the camera drawable immediately. It should also confirm that no load was attempted, if `LoadImage` can be observed. Calling `OnImageLoaded` with a recycled bitmap should leave the camera drawable in place. Building the row with a non-main-activity context should throw `IllegalStateException` whose message contains that context's class name. The existing browse flow should still produce its rows unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +66,21 @@
 
 	private void setStyle() {
 
-		// The cast requires the context to be the main activity. Index 0 styles the title and
-		// date, index 1 the price.
-		Typeface[] tfs = ((I7C_mainV2) getContext()).tfs;
+		// The row takes its fonts from the main activity, so it must be built with that activity
+		// as its context. Index 0 styles the title and date, index 1 the price.
+		Context context = getContext();
+		if (!(context instanceof I7C_mainV2)) {
+			throw new IllegalStateException(
+					"AdsListRowV2 must be created with an I7C_mainV2 context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+
+		Typeface[] tfs = ((I7C_mainV2) context).tfs;
+		if (tfs == null || tfs.length < 2) {
+			throw new IllegalStateException(
+					"AdsListRowV2 needs at least 2 typefaces in I7C_mainV2.tfs, got "
+							+ (tfs == null ? "none" : String.valueOf(tfs.length)));
+		}
 
 		TextView titleRow = (TextView) this.findViewById(R.id.titleALR);
 		titleRow.setTypeface(tfs[0]);
@@ -105,10 +118,16 @@
 	}
 
 	/**
-	 * Each call starts a new LoadImage, and the placeholder stays until one of the callbacks below
-	 * replaces it.
+	 * Each call with an address starts a new LoadImage, and the placeholder stays until one of the
+	 * callbacks below replaces it. A missing or blank address shows the camera icon straight away,
+	 * since there is nothing to download.
 	 */
 	public void setImageAd(String icon) {
+
+		if (icon == null || TextUtils.isEmpty(icon.trim())) {
+			removeImageAd();
+			return;
+		}
 
 		ImageView iconRow = (ImageView) this.findViewById(R.id.imageALR);
 
@@ -155,9 +174,11 @@
 	@Override
 	public void OnImageLoaded(Bitmap image) {
 
-		if (image != null) {
+		if (image != null && !image.isRecycled()) {
 			setImageAd(image);
 		} else {
+			// Nothing usable came back; a recycled bitmap would only fail later, when the row
+			// is drawn, so it is treated like a missing one.
 			removeImageAd();
 		}
 
